Colouring text by stem, branch or element does more work per call than the answer needs. getTianGanColor assembles its RGB value from three components on every call, although each result is fixed. getWuXingColor is worse: it matches the element, then passes a stem to getTianGanColor, which matches a second string before it builds the colour. MyTextUtils picks a colour through these methods for each piece of text it handles, so the waste repeats. A colour request should cost one lookup and no arithmetic. Every input must keep its present colour, including both fallbacks, and element colours must still follow the stem colours.

The two colour methods answer from a small fixed table, yet neither treats it as fixed. Each branch of getTianGanColor calls Color.rgb with literal components, so the same packed integer is put together again whenever a character is coloured. getWuXingColor adds a detour: it matches the element name, then calls getTianGanColor with a representative stem such as 甲 or 庚, which starts a second string match just to reach a colour that was already decided by the first one.

How hot this path is depends on the callers. MyTextUtils chooses between the two methods for a value c, probably once per character of the text it colours, and the fragments and CalendarActivity ask for colours field by field. One call is cheap, and I do not expect a dramatic gain on a single screen. Still, the work is pure repetition, and it can go without any caller noticing.

The string match itself is not what I want to replace. On the JVM, Kotlin normally compiles a when over string constants into a switch on hashCode followed by an equals check, so one match is already close to constant time. Moving the table into a HashMap would box the colours and gain nothing over that switch. The avoidable parts are the second match and the calls to Color.rgb, so those are what I remove.

The Kotlin callers write DrawableUtils() at each use, so anything stored per instance would be rebuilt on every one of those calls and would make things worse. The colours therefore belong in the companion object as const val, which the compiler substitutes directly at the point of use. That needs no field on the instance, no initialisation order and no lookup at run time. Red, blue and white already exist as platform constants with exactly the needed values, so I use Color.RED, Color.BLUE and Color.WHITE. Green, brown and orange need their own ARGB literals. Color.GREEN is not a substitute, because it is full-intensity green and the stems use 128.

Take getWuXingColor("土"). Today it matches 土, calls getTianGanColor("戊"), matches 戊 there, and evaluates Color.rgb(139, 69, 19), which gives 0xFF8B4513. Afterwards it matches 土 once and returns COLOR_EARTH, which is the same 0xFF8B4513. For getTianGanColor("寅"), Color.rgb(0, 128, 0) gives 0xFF008000 today, and COLOR_WOOD holds 0xFF008000. The literals have to carry the FF alpha byte, since Color.rgb always sets it; without it the text would be fully transparent. They also need toInt(), because a hex literal that large is a Long in Kotlin.

With one constant per element, the separate branches of getTianGanColor have nothing left to distinguish them, so I group the characters by element. The grouping must not lose or move a character: wood takes 甲乙寅卯, fire takes 丙丁巳午, earth takes 戊己丑辰未戌, metal takes 庚辛申酉, and water takes 壬癸子亥. That accounts for all ten stems and all twelve branches. No character appears twice, so the order of the groups does not affect any result.

The fallbacks differ on purpose and must stay that way. getTianGanColor returns opaque white for unmatched text, and Color.WHITE is the same value as Color.rgb(255, 255, 255). getWuXingColor keeps Color.GRAY. An empty string or a string of two characters matches no branch in either method, so it still reaches the respective fallback.

The old call from one method to the other did have one merit: changing a stem colour changed the element colour with it. Sharing the constants keeps that property, since both methods name the same five values. The header comment, however, says that getWuXingColor borrows its colours from getTianGanColor, which will no longer be true, so it has to describe the shared constants instead. I also want the comment on getTianGanColor to say that its results are constants, so that nobody later reintroduces a computation there.

A test should pin the values rather than the structure. It should check each of the 22 stems and branches against its ARGB integer, with 0xFF008000, 0xFF8B4513 and 0xFFFFA500 written out, because a mistyped hex digit is the likeliest mistake here. It should also check that each element equals its stem, for example 金 against 庚, and that an unknown string gives white from one method and gray from the other. Signatures and return types stay as they are, so callers in Kotlin and Java need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps the ten stems and twelve branches to a circle drawable or an RGB colour by their element: 木
  * green, 火 red, 土 brown, 水 blue, and 金 a yellow circle or an orange colour. The three methods
- * share no state. getWuXingColor borrows its colours from getTianGanColor, so the element colours
- * change with the stem colours.
+ * share no state. The two colour methods return the same compile-time constants, so the element
+ * colours change with the stem colours.
  */
 package com.alnebex.app.util
 
@@ -10,6 +10,15 @@
 import com.alnebex.app.R
 
 class DrawableUtils {
+    companion object {
+        // Opaque ARGB values, one per element, inlined by the compiler.
+        private const val COLOR_WOOD = 0xFF008000.toInt()
+        private const val COLOR_FIRE = Color.RED
+        private const val COLOR_EARTH = 0xFF8B4513.toInt()
+        private const val COLOR_METAL = 0xFFFFA500.toInt()
+        private const val COLOR_WATER = Color.BLUE
+    }
+
     /**
      * Takes one character and returns a drawable resource id. Stems and branches of the same
      * element share a circle, so 甲 and 寅 both give the green one. Any other text, including an
@@ -32,44 +41,27 @@
     /**
      * Despite the name, this also covers the twelve branches. Each branch gets its element's
      * colour, so 子 matches 壬 as blue. Unmatched text gives opaque white, unlike the gray fallback
-     * in getWuXingColor.
+     * in getWuXingColor. Every result is a constant, so a call costs a single lookup.
      */
     fun getTianGanColor(hanzi: String):Int {
         when (hanzi) {
-            "甲" -> return Color.rgb(0, 128, 0) // 绿色
-            "乙" -> return Color.rgb(0, 128, 0) // 绿色
-            "丙" -> return Color.rgb(255, 0, 0) // 红色
-            "丁" -> return Color.rgb(255, 0, 0) // 红色
-            "戊" -> return Color.rgb(139, 69, 19) // 棕色
-            "己" -> return Color.rgb(139, 69, 19) // 棕色
-            "庚" -> return Color.rgb(255, 165, 0) // 橙色
-            "辛" -> return Color.rgb(255, 165, 0) // 橙色
-            "壬" -> return Color.rgb(0, 0, 255) // 蓝色
-            "癸" -> return Color.rgb(0, 0, 255) // 蓝色
-            "子" ->	return Color.rgb(0, 0, 255)
-            "丑" -> return Color.rgb(139, 69, 19)
-            "寅" -> return Color.rgb(0, 128, 0)
-            "卯" -> return Color.rgb(0, 128, 0)
-            "辰" -> return Color.rgb(139, 69, 19)
-            "巳" -> return Color.rgb(255, 0, 0)
-            "午" -> return Color.rgb(255, 0, 0)
-            "未" -> return Color.rgb(139, 69, 19)
-            "申" -> return Color.rgb(255, 165, 0)
-            "酉" -> return Color.rgb(255, 165, 0)
-            "戌" -> return Color.rgb(139, 69, 19)
-            "亥" -> return Color.rgb(0, 0, 255)
-            else -> return Color.rgb(255, 255, 255)
+            "甲","乙","寅","卯" -> return COLOR_WOOD // 绿色
+            "丙","丁","巳","午" -> return COLOR_FIRE // 红色
+            "戊","己","丑","辰","未","戌" -> return COLOR_EARTH // 棕色
+            "庚","辛","申","酉" -> return COLOR_METAL // 橙色
+            "壬","癸","子","亥" -> return COLOR_WATER // 蓝色
+            else -> return Color.WHITE
         }
     }
 
     // The five elements in the colours of their stems: 木 green, 火 red, 土 brown, 金 orange, 水 blue.
     fun getWuXingColor(wuxing: String): Int {
         return when (wuxing) {
-            "木" -> getTianGanColor("甲")
-            "火" -> getTianGanColor("丙")
-            "土" -> getTianGanColor("戊")
-            "金" -> getTianGanColor("庚")
-            "水" -> getTianGanColor("壬")
+            "木" -> COLOR_WOOD
+            "火" -> COLOR_FIRE
+            "土" -> COLOR_EARTH
+            "金" -> COLOR_METAL
+            "水" -> COLOR_WATER
             else -> Color.GRAY
         }
     }
